The search screen test repeats the same plumbing in several places. The history list view is looked up by id in three spots. The started-intent check lives only inside the typed-search helper, so the hot-word tap test reads the keyword straight off the next started intent without confirming that it opened the item list. If the tap started nothing, that test would also fail with a bare null dereference. The history polling keeps its state in a one-element array, and the pause/resume that forces a new query is written twice. The wanted result is one way of reading each of these, used everywhere. The hot-word tap should be held to the same check as a typed search.

The test drives one SearchActivity through the controller in `c` and checks three things: what a typed search starts, what the history lists, and what the hot-word grid offers. Each of these reaches into the activity in its own way. I want to bring those accesses together so that each fact is read in one place.

The most visible repetition is the history list view. `open` looks it up with `c.get().findViewById(R.id.history_search_lv)` inside its wait. `assertHistory` looks it up again into a local `lv`. The first test does the same lookup a third time before waiting for the cleared list. One small accessor, `history()`, next to `box()`, covers all three. It matches how `box()` already reaches the search field through `c`.

The second repetition matters more, because it has let the checks drift apart. `search` reads `shadowOf(c.get()).getNextStartedActivity()`. It answers null when nothing was started. Otherwise it asserts that the component is ItemListActivity and answers the `keyword` extra. The hot-word test reads the same intent by hand with `getNextStartedActivity().getStringExtra("keyword")`. So a tap that started some other screen with a `keyword` extra would pass there, even though the typed search would be rejected for the same behaviour. A tap that started nothing would throw a NullPointerException instead of failing an assertion.

I will move the intent reading out of `search` into `started()`. It returns null for no intent, asserts the ItemListActivity component otherwise, and returns the keyword. `search` then ends with `return started()`, keeping its comment about the empty word. The hot-word test asserts `"跑步鞋"` against `started()`. This is a sharpening, not a loosening. The typed-search path checks exactly what it checked before. The tap path gains the component check it lacked.

Here is the tap example. Suppose the grid's item click started ItemListActivity with keyword 跑步鞋. Then the present test and the new test both pass. Suppose instead the tap started nothing. Today that gives a NullPointerException from `getStringExtra` on a null intent. The new test gives an assertion failure that expected 跑步鞋 and got null. Suppose the tap started another activity. Today the test passes as long as the extra matches. The new test fails on the class name.

The third piece is the polling in `assertHistory`. It stores the last adapter in `ListAdapter[] last`, a one-element array that only exists so the lambda can update it. It calls `c.pause().resume()` before the wait and again inside the lambda whenever the answer is wrong. The two halves of one idea are scattered: "remember the current adapter" and "make onResume query again". The array also records the adapter in the lambda before the second pause/resume, while the first recording happens outside.

I want one `requery()` method that does both steps. It stores the adapter currently shown in a field `before`, then pauses and resumes. A field removes the need for the array, since a lambda can read and write an instance field freely. The poll becomes short. It takes the adapter, returns false if it is still `before`, returns true if the words match, and otherwise calls `requery()` and returns false.

The ordering stays as it is today. The original sets `last[0] = a` and then pauses and resumes. `requery()` reads `history().getAdapter()`, which at that moment is the same `a`, and then pauses and resumes. The first requery before the wait also records the adapter that `lv.getAdapter()` gave before the first pause, as today. So the rule of one query at a time, which the method's comment explains by the model closing the database after each query, still holds. A new query only starts once the previous answer has replaced the adapter.

I considered keeping `lv` as a local captured by the lambda instead of calling `history()` on each poll. The activity behind `c` does not change during `assertHistory`, so both find the same view. Using the accessor keeps every read of the list uniform. The cost is one view lookup per poll, which is nothing next to the waits.

The loop that copies adapter items into a `String[]` is the fourth piece. It only serves the comparison, so I will pull it into a static `shown(ListAdapter)` helper that returns the words in adapter order. I am not naming it `words`, even though Java would tell a method from the `words` parameter. Reading `words(a)` next to `words` would be confusing.

Here is a history example. After searching 耳机 and then 手机, `assertHistory("手机", "耳机")` calls `requery()`. The poll then waits until the adapter is no longer the one recorded. If the first answer to arrive is still [耳机] because the second search is still being recorded, `shown` gives [耳机]. That does not equal [手机, 耳机], so the poll calls `requery()` again. The next fresh adapter gives [手机, 耳机] and the wait ends. This is the same sequence of queries the present code produces.

The visibility check for `tv_clear_record` after the wait stays unchanged. The empty-history case also behaves as before: `assertHistory()` waits for a fresh adapter with zero items, and `shown` returns an empty array that equals the empty `words`. In the clearing test, the wait for zero items becomes `history().getAdapter().getCount() == 0`. It polls the same list view as today.

Some comments must follow the code. The header says `search` answers the keyword of the screen it started, or null. That is still true, and I will add that a hot-word tap is read the same way and must start ItemListActivity too. The block comment inside `assertHistory` about holding the last adapter moves to the `before` field and to `requery()`. The hot-word test's comment gains the note that the tap opens the list as a typed search does. The imports stay valid: ListView, Intent and `shadowOf` are all still used by the new helpers.

@@ -3,7 +3,8 @@
  * keyword, and the history list, queried when the screen resumes, shows past words newest first
  * with no repeats. `open` keeps the activity controller in `c` so `assertHistory` can pause and
  * resume the same screen to re-query the history. `search` fires the keyboard's search action and
- * answers the keyword of the screen it started, or null.
+ * answers the keyword of the screen it started, or null; a hot-word tap is read the same way, so it
+ * too must start ItemListActivity.
  */
 package com.cn100.client;
 
@@ -43,6 +44,12 @@
      */
     private ActivityController<SearchActivity> c;
 
+    /**
+     * The history adapter shown when requery() last ran; a poll counts only once a new query's answer
+     * has replaced it.
+     */
+    private ListAdapter before;
+
     /** Opens the search from the supermarket's action bar. */
     private SearchActivity open() {
         SupermarketActivity m = Robolectric.buildActivity(SupermarketActivity.class).setup().get();
@@ -50,12 +57,33 @@
         c = Robolectric.buildActivity(SearchActivity.class, next(SearchActivity.class)).setup();
         // setup has run onResume, but the history adapter appears only once its query answers, so
         // open waits for it.
-        waitFor("the history", () -> c.get().<ListView>findViewById(R.id.history_search_lv).getAdapter() != null);
+        waitFor("the history", () -> history().getAdapter() != null);
         return c.get();
     }
 
     private EditText box() {
         return bar(c.get()).findViewById(R.id.search_view);
+    }
+
+    private ListView history() {
+        return c.get().findViewById(R.id.history_search_lv);
+    }
+
+    /**
+     * Answers the keyword of the list the screen started last, or null when it started nothing. A
+     * started screen must be ItemListActivity.
+     */
+    private String started() {
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        if (next == null) return null;
+        assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("keyword");
+    }
+
+    /** Remembers the history shown now, then pauses and resumes the screen so onResume queries again. */
+    private void requery() {
+        before = history().getAdapter();
+        c.pause().resume();
     }
 
     /** Types the word and presses the keyboard's search key; answers the keyword of the list opened. */
@@ -64,10 +92,7 @@
         box().setText(word);
         box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Null when the search started nothing, as with an empty word.
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        if (next == null) return null;
-        assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("keyword");
+        return started();
     }
 
     /**
@@ -76,25 +101,26 @@
      */
     private void assertHistory(String... words) throws InterruptedException {
         Thread.sleep(300); // the user looks at the list opened; the word is being recorded meanwhile
-        ListView lv = c.get().findViewById(R.id.history_search_lv);
-        // Holds the adapter last seen, so a poll counts only when the adapter object has been
-        // replaced by a new query's answer. A wrong answer triggers the next pause and resume, so
-        // only one query runs at a time.
-        ListAdapter[] last = {lv.getAdapter()};
-        c.pause().resume();
+        // A poll counts only when a new query's answer has replaced the adapter. A wrong answer
+        // triggers the next requery, so only one query runs at a time.
+        requery();
         waitFor("history " + Arrays.toString(words), () -> {
-            ListAdapter a = lv.getAdapter();
-            if (a == last[0]) return false;
-            last[0] = a;
-            String[] shown = new String[a.getCount()];
-            for (int i = 0; i < shown.length; i++) shown[i] = (String) a.getItem(i);
-            if (Arrays.equals(words, shown)) return true;
-            c.pause().resume();
+            ListAdapter a = history().getAdapter();
+            if (a == before) return false;
+            if (Arrays.equals(words, shown(a))) return true;
+            requery();
             return false;
         });
         // The clear-record link is visible only while the history has words; with none it is GONE.
         int v = words.length > 0 ? View.VISIBLE : View.GONE;
         assertEquals(v, c.get().findViewById(R.id.tv_clear_record).getVisibility());
+    }
+
+    /** The words the adapter lists, in its order. */
+    private static String[] shown(ListAdapter a) {
+        String[] shown = new String[a.getCount()];
+        for (int i = 0; i < shown.length; i++) shown[i] = (String) a.getItem(i);
+        return shown;
     }
 
     @Test
@@ -109,8 +135,7 @@
         assertEquals("耳机", search("耳机"));
         assertHistory("耳机", "手机");
         c.get().findViewById(R.id.tv_clear_record).performClick();
-        ListView lv = c.get().findViewById(R.id.history_search_lv);
-        waitFor("cleared", () -> lv.getAdapter().getCount() == 0);
+        waitFor("cleared", () -> history().getAdapter().getCount() == 0);
         assertHistory();
     }
 
@@ -122,10 +147,10 @@
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.tv_hot_search).getVisibility());
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("跑步鞋", grid.getAdapter().getItem(3));
-        // Position 3 is the fourth hot word, 跑步鞋, and the tap records it in the history as a typed
-        // search does.
+        // Position 3 is the fourth hot word, 跑步鞋, and the tap opens the item list and records it in
+        // the history as a typed search does.
         grid.performItemClick(null, 3, 3);
-        assertEquals("跑步鞋", shadowOf(c.get()).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals("跑步鞋", started());
         assertHistory("跑步鞋");
     }
 
